The guarantee fee calculation nests its checks three levels deep, with each error toast sitting far from the condition that triggers it, and it tests text for null even though it cannot be null. The method that opens the fee query list also hands the arguments bundle over twice. Both should read plainly while every toast, result and navigation stays exactly as it is.

Today onCalculate reads the amount text, and only inside a non-empty branch does it parse the amount and read the years. The years check nests inside that, and the range check nests inside the years check. The toasts for a missing amount and missing years sit in else branches at the bottom, in the reverse of the order the checks are made. Each branch also tests the text against null, but EditText.getText().toString() always returns a String, so only the empty test does anything. Following which message belongs to which field means matching braces across the whole method.

I want to turn the method into guard clauses. Each guard shows its toast and returns early, and the successful path runs flat at the end. I keep the parsing order as it is. The amount is parsed right after its empty check and before the years text is read. That way a bad amount together with empty years still fails on the amount first, just as the nested version does. I leave the arithmetic alone: bf_amount stays multiplied by 10000 and the result is still divided by 10000 before format. Folding that round trip away could shift a floating point result by one unit in the last place, and that could change the rounding shown at two decimals. The keyboard is still hidden only after a valid result. Validation toasts leave it open, as before. The existing comments move with the lines they describe.

For example, amount "20" and years "5" give 20 × 10000 × rates[5] / 10000, shown with two decimals through format. That is the same value both before and after. Amount "20" with years "0" shows the toast about years needing to be between 1 and 30, and the result box is left untouched. An empty amount shows "请输入贷款金额" no matter what the years field holds, in both versions.

In skip, the bundle is attached with feeQueryFragment.setArguments(bundle) and then passed to addFragment. addFragment calls newfgmt.setArguments(barg) itself whenever the new fragment is really added, which is the only case where that instance is used. When an existing fragment is found, the fresh instance is dropped. So the call in skip is redundant and only suggests that the arguments have to be set in two places. I drop it and adjust the comment so it says that addFragment carries the bundle, including this fragment's tag as "fromTagname".

Nothing a caller can see changes. ConvenientToolsFragment still constructs the fragment with no arguments, and the tab test still opens it the same way. A test should pin the three toasts, the two-decimal result for a valid amount and year, and that opening the fee query list leaves "fromTagname" equal to this fragment's tag.

@@ -78,30 +78,30 @@
 
 	public void onCalculate() {
 		String bf_amount_txt = bf_amount_edt.getText().toString();
+		if (bf_amount_txt.equals("")) {
+			showToast("请输入贷款金额");
+			return;
+		}
 		// The amount is entered in units of ten thousand, and may have decimals.
-		if (bf_amount_txt != null && !bf_amount_txt.equals("")) {
-			double bf_amount = (Double.valueOf(bf_amount_txt)) * 10000;
-			String bf_years_txt = bf_years_edt.getText().toString();
-			if (bf_years_txt != null && !bf_years_txt.equals("")) {
-				int bf_years = Integer.valueOf(bf_years_txt);
-				// The year is used directly as an index into the rates array, whose entry 0 is unused.
-				if (bf_years < 1 || bf_years > 30) {
-					showToast("年限必须是1和30之间的数字");
-				} else {
-					double rate = getRate(bf_years);
-					// Multiplying by 10000 and then dividing by 10000 gives the entered amount
-					// times the rate: "20" for 5 years shows 20 × rates[5] to two decimals.
-					result_edt.setText(format(bf_amount * rate / 10000));
-					// The keyboard is hidden only after a valid result; validation toasts leave it
-					// open.
-					AsistUtils.hideInputMethod(getActivity());
-				}
-			} else {
-				showToast("请输入贷款年限");
-			}
-		} else {
-			showToast("请输入贷款金额");
+		double bf_amount = (Double.valueOf(bf_amount_txt)) * 10000;
+		String bf_years_txt = bf_years_edt.getText().toString();
+		if (bf_years_txt.equals("")) {
+			showToast("请输入贷款年限");
+			return;
 		}
+		int bf_years = Integer.valueOf(bf_years_txt);
+		// The year is used directly as an index into the rates array, whose entry 0 is unused.
+		if (bf_years < 1 || bf_years > 30) {
+			showToast("年限必须是1和30之间的数字");
+			return;
+		}
+		double rate = getRate(bf_years);
+		// Multiplying by 10000 and then dividing by 10000 gives the entered amount
+		// times the rate: "20" for 5 years shows 20 × rates[5] to two decimals.
+		result_edt.setText(format(bf_amount * rate / 10000));
+		// The keyboard is hidden only after a valid result; validation toasts leave it
+		// open.
+		AsistUtils.hideInputMethod(getActivity());
 	}
 
 	private String format(double value) {
@@ -137,9 +137,8 @@
 		FeeQueryFragment feeQueryFragment = new FeeQueryFragment();
 		Bundle bundle = new Bundle();
 		// This fragment's own tag becomes the list's "fromTagname", which FeeQueryFragment.back
-		// uses to show this fragment again.
+		// uses to show this fragment again. addFragment attaches the bundle to the fragment it adds.
 		bundle.putString("fromTagname", getTag());
-		feeQueryFragment.setArguments(bundle);
 		addFragment(feeQueryFragment, bundle, R.id.relLayout3, "feeQueryFragment");
 	}
 
